In DashboardProjectItem, a project row's identity and look do not depend only on its project. A project with an empty id is drawn as the "without project" row, yet its row id differs from that of a project with a null id, which is drawn the same way. A project without a color leaves the icon's tint alone, so a reused view can show the color of the previous row. All "without project" rows should share the existing fixed row id, and a colorless project should never inherit a tint. Ids of real projects must stay unchanged.

This item answers two questions about its project: which stable id the row has, and how the row looks. Both depend on whether the project counts as a real one, and today the two answers come from separate tests. getItemId checks only whether id is null. bind checks for null and also for a length of zero. For an empty id the two disagree, and that disagreement is the first half of the problem.

Concretely, a project with a null id gets the row id 66096429 and is drawn with the "without project" title. A project with the id "" gets the same title, the same gray icon and the same visible divider, but its row id is the hash of the empty string, which is 0. If the data moves from one form to the other between two loads, the row looks identical and yet a list that relies on stable ids probably treats it as one row leaving and another arriving.

The second half is the icon tint. In the branch for a real project, the tint helper is called only when color is not null. The present comment says that the icon then keeps the drawable set just above, which is true of the drawable but says nothing of the tint. On Android a color filter or an image tint list belongs to the ImageView, not to the image resource, so calling setImageResource does not reset it. The comment on the branches promises that a reused view does not keep values from the other kind of row, and the tint is the one value for which that promise is weak.

Take a view that first shows a project with the color "#FF0000" and is then bound to a project with a null color. At present the second bind hides the divider, sets the name and the project drawable, and skips the tint call, so the icon probably stays red. The same view coming from a "without project" row would probably stay light gray. With the new lines the icon is cleared first, so in both cases the second project gets its drawable with no tint carried over from the earlier row.

For the identity part, I want one place that decides the kind of row, with both getItemId and bind asking it. I could simply add a length check to getItemId, and that would fix the value, but it would leave two copies of a rule that has already drifted once. A small private isWithoutProject method holds the rule, and a disagreement between id and look is then no longer possible.

That also lets me drop the integer in bind. It only ever holds 0 or 1, so the inner check that throws NoWhenBranchMatchedException can never fire, and a reader has to work out that 1 means "no project". A plain boolean condition says the same thing directly. The exception import has no other purpose once that check is gone, so it goes too.

I keep 66096429 as the shared id and give it a name, because a null id already yields it and there is no reason to disturb that case. The visible change is for the empty id alone, which goes from 0 to 66096429. An id of "a" still gives 97, and negative hashes are still widened to negative longs. The number lies within the int range, so a real project id could in theory hash to it, but that is equally true today and I leave it as it is.

One consequence deserves a mention: if a list ever held both a null-id project and an empty-id project, the two rows would now share an id, where before they had different ones. Two null-id projects share one already, and a list with two "without project" entries would be odd in itself, so I accept this. Whether the code that builds the list can produce such a pair still has to be checked.

For the tint, the alternative is an else branch that applies some default color when color is null. That would mean choosing a color that nothing here specifies, and light gray would make a real project look like the "without project" row. Clearing is the neutral choice. I do it in both branches, before the new drawable is set, so that the gray icon also starts clean even if the two tint helpers turn out to work by different means.

I cannot tell from bind whether the helpers set a color filter or a tint list, so clearTint handles both. There is one trap: calling setImageTintList with null still marks the view as having an explicit tint, and the framework then applies that null to later drawables, which would strip a tint built into a vector image. So I call it only when getImageTintList returns something, and a fresh view with no tint list is left untouched. A tint declared for the icon in the layout would be cleared, though, and a reused view could still lose a vector's built-in tint. The layout and the drawable should be checked for this. If a helper tints the drawable itself instead of the view, the clearing does no harm. The tint list methods need API level 21, which the app's minimum probably meets.

The comments need attention as well. The header should say that the "without project" row has one fixed id and that nothing is inherited from an earlier item. The note about a null color has to describe the absent tint, and the one in getItemId must speak of the kind of row and not only of a null id.

Tests should pin the ids first: null and "" both give 66096429, and "a" gives 97. For the look, one view should be bound in sequence to a colored project, a colorless one, a "without project" item and a colorless one again. After each colorless bind, both the color filter and the image tint list should be null, and the divider should be hidden. The "without project" step should still end with its gray icon and a visible divider.

@@ -1,8 +1,9 @@
 /*
  * A list row for one project. bind fills the title, icon and divider from the project, and
  * getItemId turns the project id into a stable row id. A project whose id is null or empty is
- * shown as the "without project" row, with a gray no-project icon and a visible divider. Clicks on
- * the row go to an IndexedClickListener that holds this item.
+ * shown as the "without project" row, with a gray no-project icon, a visible divider and one fixed
+ * row id. The row takes no title, icon, tint or divider state from the item that used the view
+ * before. Clicks on the row go to an IndexedClickListener that holds this item.
  */
 package app.clock.sheet;
 
@@ -20,8 +21,6 @@
 
 import items.BindableItem;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.documents.ui.ShiftUiKt;
 import uitools.UiHelpersKt;
 
@@ -29,6 +28,10 @@
 
 public final class DashboardProjectItem extends BindableItem {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Row id of every "without project" row, whether its project id is null or empty.
+     */
+    private static final long WITHOUT_PROJECT_ITEM_ID = 66096429L;
     /**
      * Must be non-null; the constructor checks it before storing it.
      */
@@ -44,21 +47,26 @@
 
     @Override
     public final long getItemId() {
-        final String id = this.project.id;
-        long hashCode;
-        // Every project with a null id shares the same fixed fallback id. Otherwise the int hash
-        // is widened to long, so an id of "a" gives 97 and negative hashes stay negative.
-        if (id != null) {
-            hashCode = id.hashCode();
-        } else {
-            hashCode = 66096429L;
+        // Every "without project" row shares one fixed id. Otherwise the int hash is widened to
+        // long, so an id of "a" gives 97 and negative hashes stay negative.
+        if (isWithoutProject()) {
+            return WITHOUT_PROJECT_ITEM_ID;
         }
-        return hashCode;
+        return this.project.id.hashCode();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.item_dashboard_bottom_project;
+    }
+
+    /**
+     * Decides which of the two kinds of row this item is. getItemId and bind both ask here, so the
+     * id and the look of a row cannot disagree.
+     */
+    private boolean isWithoutProject() {
+        final String id = this.project.id;
+        return id == null || id.length() == 0;
     }
 
     @Override
@@ -71,30 +79,20 @@
         // the view is reused.
         dividerItemBaseBinding.root.setOnClickListener(new IndexedClickListener(8, this));
         final Project2 project = this.project;
-        int i;
-        // i is 0 for a project with a real id and 1 for a null or empty id. For example, id ""
-        // gives 1 and the row reads as "without project".
-        if (project.id != null && project.id.length() != 0) {
-            i = 0;
-        } else {
-            i = 1;
-        }
         final View divider = dividerItemBaseBinding.divider;
         final TextView title = dividerItemBaseBinding.title;
         final AppCompatImageView icon = dividerItemBaseBinding.icon;
-        if (i != 1) {
-            if (i != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Each branch sets the divider, title and icon itself, so a reused view does not keep
-            // values from the other kind of row.
+        if (!isWithoutProject()) {
+            // Each branch sets the divider, title, icon and tint itself, so a reused view does not
+            // keep values from an earlier row of either kind.
             common.UiHelpersKt.hide(divider);
             title.setText((CharSequence) project.name);
             ShiftUiKt.requireNotNullNamed(icon, "icon");
+            clearTint(icon);
             icon.setImageResource(R.drawable.ic_project);
             final String color = project.color;
-            // With a null color the tint call is skipped, and the icon keeps the drawable set just
-            // above.
+            // With a null color no tint is applied, and the icon shows the drawable set just above
+            // without the color of an earlier row.
             if (color != null) {
                 UiHelpersKt.tintImageViewWithColor(icon, color);
             }
@@ -102,9 +100,23 @@
             ShiftUiKt.requireNotNullNamed(title, "title");
             title.setText(R.string.common_without_project);
             ShiftUiKt.requireNotNullNamed(icon, "icon");
+            clearTint(icon);
             icon.setImageResource(R.drawable.ic_no_project);
             UiHelpersKt.tintImageView(icon, R.color.light_gray);
             common.UiHelpersKt.show2(divider);
         }
     }
+
+    /**
+     * Removes the tint an earlier row left on the view. A tint belongs to the view, so setting a
+     * new image resource does not reset it.
+     */
+    private static void clearTint(final AppCompatImageView icon) {
+        icon.clearColorFilter();
+        // Setting even a null list overrides a tint built into the drawable, so a view that has no
+        // tint list is left alone.
+        if (icon.getImageTintList() != null) {
+            icon.setImageTintList(null);
+        }
+    }
 }
